When someone picks an audio format and nothing happens afterwards, logcat gives no clue why. If no callback is stored, the choice is silently thrown away and the dialog closes as if all were well. Closing through the cancel button, or by a back press or outside touch, leaves no log entry either. We want logcat to show which format was tapped, a warning when that choice is dropped, when a stored format callback is cleared, and how the dialog was cancelled. What callbacks receive, the order of events and the cancel tracking must stay the same.

Each of the eight format handlers does the same two things today: it calls mCallback?.invoke with its own AudioFormat constant and then calls dismiss(). The safe call is where information gets lost. When mCallback is null, the invoke is skipped, dismiss() still runs, and the user sees the dialog close exactly as it does after a successful choice. Nothing in the handler records that the format went nowhere.

A null callback is not a far-fetched state. The field starts as null, and setCallback accepts null and documents that this clears it. AudioConversionModel holds the dialog as a constructor property and passes a lambda through setCallback when it shows it, so the same instance can probably be shown more than once. A show that forgets the callback, or one that follows a clearing call, therefore looks the same to the user as a failed conversion.

Take a dialog on which setCallback(null) was called, and a tap on WAV. Under the present code, mCallback?.invoke(AudioFormat.WAV) evaluates to null and the dialog is dismissed, with no trace from this class. Under the new code the same tap writes a warning saying that WAV was tapped, that no format callback is set and that the choice is dropped, and then the dialog is dismissed. The user sees the same thing, but the developer now has the reason.

With a callback stored, a tap on FLAC passes AudioFormat.FLAC to it and then dismisses, and that stays true. The difference is a debug entry written before the callback runs. I put it before rather than after on purpose: if the callback throws, the entry is already in logcat above the stack trace. As today, an exception from the callback propagates and dismiss() is not reached, and I do not want diagnostics to alter that.

I could put a log call and a null check into each handler, but that repeats the same branch eight times and invites one format to drift from the others. One private function, deliverFormat, takes the format, logs, invokes the callback and dismisses. The handlers keep their names and their empty parameter lists and shrink to a single call each. The existing comment about the callback running before dismiss describes a rule for every format, so it belongs on that shared function.

Inside deliverFormat I copy mCallback into a local value first. The field is mutable, so Kotlin will not smart-cast it after a null check, and a callback could itself call setCallback on the dialog. Reading it once means that the message and the action always agree. It is still read at click time, so a callback set after the dialog is shown but before the tap is used, as the file comment promises.

The levels deserve some thought. A dropped format is a warning, because choosing a format is the whole purpose of the dialog and losing the choice is almost certainly a wiring mistake. A missing cancel callback is different: a caller that only wants the dialog to close on cancel has good reason to leave it unset. The cancel button therefore writes a debug entry that states whether a cancel callback is set, and it raises no warning.

Cancelling has a second route that is easy to overlook. onClickCancelBtn tracks the task, runs mCancelCallback and calls dismiss(), but a back press or outside touch on a cancelable dialog goes through the platform's Dialog.cancel(), which does not involve mCancelCallback. Someone waiting for the cancel callback would see nothing in that case. I override cancel() only to log that fact, along with isShowing, and then call super.cancel(). Whether that route should run the callback is a behaviour question, and I leave it alone.

The cancel button calls dismiss() rather than cancel(), so it does not also produce the entry from the override. The two routes stay distinguishable in logcat. A direct cancel() from other code takes the same path as a back press, so the message names all three sources instead of claiming to know which one it was. The isShowing value helps to spot a cancel() sent to a dialog that is already gone.

setCallback gets one entry, written only when null replaces a callback that is actually stored. That is the moment that explains a later warning, and it gives a timestamp to compare with the tap. Logging every ordinary call would add noise for each show, and passing null to a fresh dialog changes nothing, so neither is logged. The method still assigns the argument and returns the dialog, so chained calls behave as before.

For output I use android.util.Log, since the class is already tied to the Android platform and this needs no new dependency. The tag is the class name, AudioFormatSelectDialog, which is 23 characters long and so fits the tag limit that Log.isLoggable enforces on older Android versions. The messages contain only a format and a few states. AudioFormat is probably an enum with the default toString, so the constant's name should appear. The existing trackTask call stays reserved for the cancel button, because local diagnostics should not change usage statistics.

Two comments become false and have to follow the code: the one on mCallback and the one on setCallback both say that a tap without a callback only closes the dialog. A test should pin down that each handler passes its own format exactly once and before dismissal, that a tap with no callback produces one warning and still dismisses, and that cancel() leaves the cancel callback uncalled. Such a test needs a working Log, for example under Robolectric, because the plain JVM stubs of android.util.Log throw by default.

@@ -2,12 +2,14 @@
  * A full-width bottom dialog offering eight audio formats plus cancel. Each format button passes
  * its fixed format to the stored callback and then dismisses. Cancel records a tracking task, runs
  * the cancel callback and dismisses. Both setters return the dialog, so they can be chained before
- * showing. Callbacks are read only at click time.
+ * showing. Callbacks are read only at click time. Taps, cancellations and dropped choices are
+ * written to logcat under one tag.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.databinding.DialogAudioFormatSelectBinding
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.enums.AudioFormat
@@ -16,12 +18,20 @@
 
 class AudioFormatSelectDialog(context: Context) : BaseDialog(context, R.style.CommonDialogAlert) {
 
+    private companion object {
+        /**
+         * Every message of this dialog uses this tag, so one logcat filter shows them all.
+         */
+        private const val TAG = "AudioFormatSelectDialog"
+    }
+
     /**
      * This is assigned in onCreate, so touching it before the dialog is first created throws.
      */
     private lateinit var mBinding : DialogAudioFormatSelectBinding
     /**
-     * While this is null, a format tap only dismisses the dialog.
+     * While this is null, a format tap logs a warning and dismisses the dialog, and the choice is
+     * lost.
      */
     private var mCallback : ((audioFormat: AudioFormat) -> Unit)? = null
     private var mCancelCallback : (() -> Unit)? = null
@@ -71,58 +81,77 @@
     }
 
     private fun onClickMp3Btn(){
-        mCallback?.invoke(AudioFormat.MP3)
-        // The callback runs before dismiss, so callers see the choice while the dialog is still
-        // showing. The same order is used for every format.
-        dismiss()
+        deliverFormat(AudioFormat.MP3)
     }
 
     private fun onClickWavBtn(){
-        mCallback?.invoke(AudioFormat.WAV)
-        dismiss()
+        deliverFormat(AudioFormat.WAV)
     }
 
     private fun onClickFlacBtn(){
-        mCallback?.invoke(AudioFormat.FLAC)
-        dismiss()
+        deliverFormat(AudioFormat.FLAC)
     }
 
     private fun onClickAacBtn(){
-        mCallback?.invoke(AudioFormat.AAC)
-        dismiss()
+        deliverFormat(AudioFormat.AAC)
     }
 
     private fun onClickM4ABtn(){
-        mCallback?.invoke(AudioFormat.M4A)
-        dismiss()
+        deliverFormat(AudioFormat.M4A)
     }
 
     private fun onClickOggBtn(){
-        mCallback?.invoke(AudioFormat.OGG)
-        dismiss()
+        deliverFormat(AudioFormat.OGG)
     }
 
     private fun onClickWMABtn(){
-        mCallback?.invoke(AudioFormat.WMA)
-        dismiss()
+        deliverFormat(AudioFormat.WMA)
     }
 
     private fun onClickAmrBtn(){
-        mCallback?.invoke(AudioFormat.AMR)
+        deliverFormat(AudioFormat.AMR)
+    }
+
+    /**
+     * The callback runs before dismiss, so callers see the choice while the dialog is still
+     * showing. The tap is logged first, so the entry exists even if the callback throws.
+     */
+    private fun deliverFormat(format: AudioFormat){
+        val callback = mCallback
+        if (callback == null) {
+            Log.w(TAG, "$format tapped, but no format callback is set; the choice is dropped")
+        } else {
+            Log.d(TAG, "$format tapped, running the format callback")
+            callback.invoke(format)
+        }
         dismiss()
     }
 
     private fun onClickCancelBtn(){
-        // Only cancel reports a tracking task; format choices are not tracked here.
+        // A missing cancel callback is a valid setup, so it is stated here without a warning.
+        Log.d(TAG, "Cancel button tapped, cancel callback set: ${mCancelCallback != null}")
+        // Only cancel reports a tracking task; format choices are logged but not tracked here.
         context.trackTask(R.string.desc_task_cancel)
         mCancelCallback?.invoke()
         dismiss()
     }
 
     /**
-     * Passing null clears the callback, so later format taps only close the dialog.
+     * Back presses and outside touches arrive here, while the cancel button does not.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelled by back press, outside touch or code (showing: $isShowing); " +
+                "the cancel callback is not run")
+        super.cancel()
+    }
+
+    /**
+     * Passing null clears the callback, so later format taps log a warning and close the dialog.
      */
     fun setCallback(callback: ((audioFormat: AudioFormat) -> Unit)?): AudioFormatSelectDialog {
+        if (callback == null && mCallback != null) {
+            Log.d(TAG, "Format callback cleared")
+        }
         this.mCallback = callback
         return this
     }
